Cancelling a movie card load can leave the card's fragment half updated. The background work writes each detail straight into the fragment as it reads it, so a load cancelled partway leaves, for example, a new title beside an old category name, and the main thread can see such mixtures even while a load is running.

A cancelled load should leave the fragment's detail fields exactly as they were. A load that completes should deliver all its values together on the main thread, just before the details are bound. Sources that return no row should still leave the existing values alone.

The task reads its sources in doInBackground, and every value it finds goes directly into a field of the fragment. Title, year, duration, image, airing, trailer and stream id are all assigned on the background thread, one after another, and the category name follows near the end. The fragment is the object the main thread works with, so it changes piecemeal while the load is still going on.

That matters because the load is built to be cancelled. The class comment says it checks for cancellation between its steps, and the check that follows the airingInfoHelper call is one of those points. By then the airing row has already overwritten the fragment. Returning early stops the remaining reads, but it cannot take back what has been written. The guard in onPostExecute only prevents the binding and the view swap, which is too late to protect the fields.

Take a fragment holding the title "A" and a durationMinutes of 90, and an airing row with the title "B" and a duration of 7200. If the cancellation arrives once that row is read, the present lines leave the fragment with title "B" and durationMinutes 120, since 7200 is divided by 60, while categoryName still belongs to the earlier state. With the values held back, the same cancellation leaves "A" and 90 in place, and the category name still matches them.

A second load makes it worse. MovieCardFragment creates the task with itself as the target and keeps it in its loadTask field, so an older cancelled task and a newer one can probably share one fragment for a while. Cancelling does not stop a background method on the spot, so the older one can still assign a few fields after the newer one has started. Which values survive then depends on timing.

The fix I want is to let the task own what it reads until the load has succeeded. doInBackground stores into private members of the task, and onPostExecute copies them to the fragment inside its existing check for cancellation. AsyncTask runs onPostExecute on the main thread and documents that members set in doInBackground may be read there, so I need no lock or volatile field of my own.

The obvious alternative is to add more cancellation checks between the assignments. That only narrows the window: a cancellation can always fall just after a check, and the fields already written would stay written. Saving the old values and restoring them on cancellation is no better, because the restore could itself overwrite what a newer load has put there. Holding the values back removes the problem instead of shrinking it.

I have to keep the meaning of an empty result. Today the airing fields are only assigned when the cursor has a row, so a movie without one keeps whatever the fragment held. If I copied the task's members unconditionally, that case would blank the title and set the duration to 0. A flag set when the row is read tells onPostExecute whether there is anything to copy. I prefer a flag to testing for null, because a column in a real row may legitimately be null and that null reaches the fragment today.

The trailer needs its own flag, since two sources can supply it. The airing row provides a URL and a title, and a playback row replaces both. Both places set the same flag and write the same two members, so the later source still wins. If the airing row gives "a" and the playback row gives "b", the present lines put "a" in the fragment's trailerUrl and then "b"; afterwards the fragment only ever receives "b". With just an airing row it receives "a", and with neither its old value stays.

The category behaves the same way. A sourceId of 0 gives the label "Search", and any other sourceId gives the title from the category row when there is one. Both branches mark the category as loaded. A lookup that finds no row leaves the mark unset, so the fragment's categoryName is not touched.

The orientation branch is the awkward part, because the two cases fill different fields. Landscape puts the card_land size into slot and sortOrder, and anything else puts the card_port size into ratingCode and position. I keep that mapping as it stands and remember which branch was taken. With a card_land_width of 400 and a card_land_height of 225, a completed landscape load still ends with slot 400 and sortOrder 225, and ratingCode and position are left alone. The orientation is decided once, while the row is read, so a rotation before onPostExecute cannot pair one orientation's URL with the other's fields.

One reader of the fragment sits in the middle of the background work: airingInfoHelper.load takes fragment.wayToWatch, and the comment there says it should get the freshly read value. Once the value is held back, passing the fragment's field would hand over the old one. So the call has to pass the task's value when an airing row was read and the fragment's own value otherwise, which is exactly what it receives now. The call stays where it is, and a load cancelled later may still have triggered it; undoing that is a separate matter.

What still has to be checked is whether the helper, or anything else reached from the fragment, looks at the other detail fields before the load finishes. The call passes the movie id and wayToWatch explicitly, so probably nothing else is needed, but any code that relied on seeing the title early would now see it only at the end. That is the one change in timing a caller could notice, and it is the point of the work.

In onPostExecute the copy comes first, ahead of the check for an activity. Today the fields are filled whether or not the fragment still has an activity, and only bindDetails depends on it, so I keep the copy outside that condition. bindDetails then finds a complete set of values. The view swap and the clearing of loadTask keep their places, and the class comment has to say that the values are handed over here, because it currently describes the fields as being filled off the main thread.

A test should cancel after the airing row is read and assert that title, durationMinutes, imageUrl and wayToWatch keep their earlier values. A completed load should be checked in both orientations, including that the other pair of size fields is untouched. Further cases should cover an airing row with and without a playback row, no airing row at all, an empty category result, and the wayToWatch argument given to the helper with and without an airing row.

@@ -1,10 +1,10 @@
 /*
- * Fills a MovieCardFragment's detail fields off the main thread from three database sources, then
+ * Reads a MovieCardFragment's details off the main thread from three database sources, then
  * shows them. doInBackground reads the airing row, asks the fragment's airingInfoHelper to load,
  * reads the playback trailer, and reads the source category name. Between these steps it checks
  * for cancellation, closing an open cursor before returning early. onPreExecute shows the empty
- * view first, and onPostExecute binds the details, swaps the views and clears the fragment's
- * loadTask reference.
+ * view first, and onPostExecute copies the values to the fragment, binds the details, swaps the
+ * views and clears the fragment's loadTask reference.
  */
 package com.welravel.skymovies.fragments;
 
@@ -23,6 +23,30 @@
     final MovieCardFragment fragment;
     private Context context;
 
+    // Values read in doInBackground. Only onPostExecute copies them to the fragment, so a
+    // cancelled load leaves the fragment's details as they were.
+    private boolean airingLoaded;
+    private String shortlistMovieId;
+    private String title;
+    private String year;
+    private int durationMinutes;
+    private String certificate;
+    private boolean landscape;
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
+    private long airDate;
+    private String airingTitle;
+    private String nextTitle;
+    private boolean shortlisted;
+    private String wayToWatch;
+    private String streamId;
+    private boolean trailerLoaded;
+    private String trailerUrl;
+    private String trailerCode;
+    private boolean categoryLoaded;
+    private String categoryName;
+
     public MovieCardLoadTask(MovieCardFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -45,47 +69,50 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            fragment.shortlistMovieId = cursor.getString(cursor.getColumnIndex("external_id"));
-            fragment.title = cursor.getString(cursor.getColumnIndex("title"));
-            fragment.year = cursor.getString(cursor.getColumnIndex("release_year"));
+            airingLoaded = true;
+            shortlistMovieId = cursor.getString(cursor.getColumnIndex("external_id"));
+            title = cursor.getString(cursor.getColumnIndex("title"));
+            year = cursor.getString(cursor.getColumnIndex("release_year"));
             // convert to minutes
-            fragment.durationMinutes = cursor.getInt(cursor.getColumnIndex("duration")) / 60;
-            fragment.certificate = cursor.getString(cursor.getColumnIndex("certificate"));
-
-            // The current orientation picks the image URL columns. Landscape reads the card_land
-            // columns into imageUrl, slot and sortOrder. Any other orientation reads the card_port
-            // columns into imageUrl, ratingCode and position.
+            durationMinutes = cursor.getInt(cursor.getColumnIndex("duration")) / 60;
+            certificate = cursor.getString(cursor.getColumnIndex("certificate"));
+
+            // The current orientation picks the image columns. Landscape reads the card_land
+            // columns, any other orientation the card_port columns. onPostExecute uses the same
+            // choice to pick the fragment fields that take the size.
             int orientation = context.getResources().getConfiguration().orientation;
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                fragment.imageUrl = cursor.getString(cursor.getColumnIndex("card_land_url"));
-                fragment.slot = cursor.getInt(cursor.getColumnIndex("card_land_width"));
-                fragment.sortOrder = cursor.getInt(cursor.getColumnIndex("card_land_height"));
+            landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+            if (landscape) {
+                imageUrl = cursor.getString(cursor.getColumnIndex("card_land_url"));
+                imageWidth = cursor.getInt(cursor.getColumnIndex("card_land_width"));
+                imageHeight = cursor.getInt(cursor.getColumnIndex("card_land_height"));
             } else {
-                fragment.imageUrl = cursor.getString(cursor.getColumnIndex("card_port_url"));
-                fragment.ratingCode = cursor.getInt(cursor.getColumnIndex("card_port_width"));
-                fragment.position = cursor.getInt(cursor.getColumnIndex("card_port_height"));
-            }
-
-            fragment.airDate = cursor.getLong(cursor.getColumnIndex("on_next_start_date"));
-            fragment.airingTitle = cursor.getString(cursor.getColumnIndex("on_next_category"));
-            fragment.nextTitle = cursor.getString(cursor.getColumnIndex("way_to_watch_title"));
+                imageUrl = cursor.getString(cursor.getColumnIndex("card_port_url"));
+                imageWidth = cursor.getInt(cursor.getColumnIndex("card_port_width"));
+                imageHeight = cursor.getInt(cursor.getColumnIndex("card_port_height"));
+            }
+
+            airDate = cursor.getLong(cursor.getColumnIndex("on_next_start_date"));
+            airingTitle = cursor.getString(cursor.getColumnIndex("on_next_category"));
+            nextTitle = cursor.getString(cursor.getColumnIndex("way_to_watch_title"));
             Log.d("MovieCardImageFragment", "Shortlisted: " + cursor.getLong(cursor.getColumnIndex("shortlisted")));
             // Any positive shortlisted value counts as shortlisted; 0 does not.
-            fragment.shortlisted = cursor.getLong(cursor.getColumnIndex("shortlisted")) > 0 ? true : false;
+            shortlisted = cursor.getLong(cursor.getColumnIndex("shortlisted")) > 0 ? true : false;
             // These trailer fields are overwritten by the playback store query below when it
             // returns a row.
-            fragment.trailerUrl = cursor.getString(cursor.getColumnIndex("video_url"));
-            fragment.trailerCode = cursor.getString(cursor.getColumnIndex("video_title"));
-
-            fragment.wayToWatch = cursor.getString(cursor.getColumnIndex("way_to_watch"));
+            trailerLoaded = true;
+            trailerUrl = cursor.getString(cursor.getColumnIndex("video_url"));
+            trailerCode = cursor.getString(cursor.getColumnIndex("video_title"));
+
+            wayToWatch = cursor.getString(cursor.getColumnIndex("way_to_watch"));
 
             // The two literals are equal, so the stream id is taken from the sky_go_video_id
             // column.
             if ("prod".equals("prod")) {
                 //set the Sky stream ID
-                fragment.streamId = cursor.getString(cursor.getColumnIndex("sky_go_video_id"));
+                streamId = cursor.getString(cursor.getColumnIndex("sky_go_video_id"));
             } else {
-                fragment.streamId = "88341ee114dc0510VgnVCM1000008664150a____";
+                streamId = "88341ee114dc0510VgnVCM1000008664150a____";
             }
         }
         cursor.close();
@@ -95,7 +122,8 @@
 
         // This runs after the airing cursor is read so the helper gets the freshly read
         // wayToWatch. With no airing row it gets whatever wayToWatch the fragment already held.
-        fragment.airingInfoHelper.load(fragment.movieId, fragment.wayToWatch);
+        fragment.airingInfoHelper.load(fragment.movieId,
+                airingLoaded ? wayToWatch : fragment.wayToWatch);
 
         // look up the trailer details for the movie
         if (isCancelled()) {
@@ -114,15 +142,17 @@
         }
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            fragment.trailerUrl = cursor.getString(cursor.getColumnIndex("video_url"));
-            fragment.trailerCode = cursor.getString(cursor.getColumnIndex("video_title"));
+            trailerLoaded = true;
+            trailerUrl = cursor.getString(cursor.getColumnIndex("video_url"));
+            trailerCode = cursor.getString(cursor.getColumnIndex("video_title"));
         }
         cursor.close();
 
         // get name of category that movie was selected from if any
         if (fragment.sourceId == 0) {
             // A sourceId of 0 means no category query runs and the source is labelled "Search".
-            fragment.categoryName = "Search";
+            categoryLoaded = true;
+            categoryName = "Search";
         } else {
             // Any other sourceId looks up that category's title. An empty result leaves
             // categoryName as it was.
@@ -136,7 +166,8 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                fragment.categoryName = cursor.getString(cursor.getColumnIndex("title"));
+                categoryLoaded = true;
+                categoryName = cursor.getString(cursor.getColumnIndex("title"));
             }
             cursor.close();
         }
@@ -154,6 +185,35 @@
     @Override
     protected void onPostExecute(Void result) {
         if (!isCancelled()) {
+            // A source that returned no row leaves the fragment's earlier values in place.
+            if (airingLoaded) {
+                fragment.shortlistMovieId = shortlistMovieId;
+                fragment.title = title;
+                fragment.year = year;
+                fragment.durationMinutes = durationMinutes;
+                fragment.certificate = certificate;
+                fragment.imageUrl = imageUrl;
+                if (landscape) {
+                    fragment.slot = imageWidth;
+                    fragment.sortOrder = imageHeight;
+                } else {
+                    fragment.ratingCode = imageWidth;
+                    fragment.position = imageHeight;
+                }
+                fragment.airDate = airDate;
+                fragment.airingTitle = airingTitle;
+                fragment.nextTitle = nextTitle;
+                fragment.shortlisted = shortlisted;
+                fragment.wayToWatch = wayToWatch;
+                fragment.streamId = streamId;
+            }
+            if (trailerLoaded) {
+                fragment.trailerUrl = trailerUrl;
+                fragment.trailerCode = trailerCode;
+            }
+            if (categoryLoaded) {
+                fragment.categoryName = categoryName;
+            }
             // Details are bound only while the fragment has an activity, but the view swap happens
             // either way.
             if (fragment.getActivity() != null) {
